The two lookups that find a user by first name, getUserID and getUserIdForUserNameAccount, each build the same base query by hand: SDUser joined to AaaUser, all SDUser columns, active status and the first-name match. Both also repeat the RequesterAccountMapping join and the ACCOUNTID criterion. Because of this, a change to how an active user is matched, or how the account mapping is joined, has to be made in several places, and those places can drift apart. The base query should be written once and shared. Results for every caller must stay exactly as they are today.

Both user lookups start by writing out the same query. Each creates a SelectQueryImpl on SDUser and adds an inner join (type 2) from SDUser.USERID to AaaUser.USER_ID. Each selects SDUser.* and builds a criteria of SDUser.STATUS equal to "ACTIVE", ANDed with AaaUser.FIRST_NAME equal to the given name using the four-argument Criteria with false. Both also left-join (type 1) RequesterAccountMapping on USERID and select all of its columns. The mapping criterion, RequesterAccountMapping.ACCOUNTID equal to accountId with comparator 0, is spelled out in getUserID and again in step two of getUserIdForUserNameAccount.

None of this differs between the copies except for variable names. The trouble is that each copy can be changed without the others. If someone adjusts the status filter or the name comparison in one method, the two entry points quietly stop agreeing on what "an active user with this first name" means.

I plan to add three small private helpers in the class. The first returns the base query with its criteria already set. The second adds the mapping join together with its select column. The third returns the ACCOUNTID criterion. I prefer a helper that returns a ready query with criteria in place over one that returns the query and criteria separately. Java has no tuple type here, and the existing getCriteria/setCriteria pair already lets callers AND more conditions on. Folding both methods into a single parameterised method would be a larger step. It would also blur their quite different selection rules, so I am not doing that.

In getUserID, the conditional block for a null or positive accountId becomes two steps. It adds the mapping join, then sets the criteria to query.getCriteria() ANDed with the account criterion. The old code ANDed the same three parts in the same order, (status AND name) AND account, so the resulting Criteria tree is the same. For 0 or a negative accountId, the query still carries only the status and name criteria and no mapping join. dataObject.containsTable("RequesterAccountMapping") is then false, and the method still returns null.

In getUserIdForUserNameAccount, the join order stays AaaUser, PortalUsers, RequesterAccountMapping, and then PortalTechnicians when includeTech is set. The one visible difference is the order of select columns. RequesterAccountMapping.* is now added inside the join helper, before AaaUser.USER_ID rather than after it. The DataObject groups rows by table, and every later access goes through getRow, getValue or containsTable, not through column position. So I expect this order not to matter, though a test should still confirm the DataObject contents are unchanged. In step two, the inline accountCrit local becomes a call to the criterion helper. The value it builds, ACCOUNTID equal to accountId with comparator 0, is the same as before.

Two examples. getUserID("Alice", 5L) used to run SDUser inner AaaUser left RequesterAccountMapping, with STATUS=ACTIVE AND FIRST_NAME=Alice AND ACCOUNTID=5, and returned the USERID of the first SDUser row if mapping rows came back. The new code issues the same query and returns the same id. getUserIdForUserNameAccount(-1L, "Bob", 7L, false) skips step one as before. In step two it looks for the SDUser row whose mapping has ACCOUNTID 7 through the same criterion, so it returns the same user or null as today.

Edge cases carry over. A null accountId passed to getUserID still reaches the mapping criterion with a null value, exactly as the inline code did. The helper simply forwards whatever it receives. The name comparison keeps its false flag, so matching behaves the same way as before. The helpers are private, so no caller outside the class sees a new name. getUserID, getUserIdForUserNameSite and getUserIdForUserNameAccount keep their signatures and results.

A test should pin getUserID to a non-null id for a positive account with a matching mapping, and to null for account 0 and for a negative account. getUserIdForUserNameAccount should be checked with accountId 0, null and positive values, with includeTech both on and off. Each case should return the same USERID as before, and the generated SQL for each case should be compared against the old query text, apart from select-column order.

@@ -75,6 +75,35 @@
 	{
 		return ObjectHolder.instance;
 	}
+
+	/**
+	 * Query over SDUser inner-joined to AaaUser, selecting SDUser.*, with criteria set to an active
+	 * user whose FIRST_NAME equals firstName. Callers AND further conditions onto getCriteria.
+	 */
+	private SelectQuery getActiveUserByFirstNameQuery(String firstName) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("SDUser"));
+		query.addJoin(new Join("SDUser", "AaaUser",new String[]{"USERID"},new String[]{"USER_ID"}, 2));
+		query.addSelectColumn(Column.getColumn("SDUser","*"));
+		Criteria criteria = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), firstName, 0, false));
+		query.setCriteria(criteria);
+		return query;
+	}
+
+	/**
+	 * Left-joins SDUser to RequesterAccountMapping on USERID and selects all mapping columns.
+	 */
+	private void addAccountMappingJoin(SelectQuery query) throws Exception
+	{
+		query.addJoin(new Join("SDUser", "RequesterAccountMapping",new String[]{"USERID"},new String[]{"USERID"}, 1));
+		query.addSelectColumn(Column.getColumn("RequesterAccountMapping","*"));
+	}
+
+	private Criteria getAccountMappingCriteria(Long accountId) throws Exception
+	{
+		return new Criteria(Column.getColumn("RequesterAccountMapping","ACCOUNTID"), accountId, 0);
+	}
 	
 	/**
 	 * Finds the id of an active user whose first name equals name and who is mapped to accountId.
@@ -84,17 +113,11 @@
 	 * getRow returns is used.
 	 */
 	public Long getUserID(String name,Long accountId) throws Exception {
-          SelectQuery query  = new SelectQueryImpl(Table.getTable("SDUser"));
-          query.addJoin(new Join("SDUser", "AaaUser",new String[]{"USERID"},new String[]{"USER_ID"}, 2));
-          query.addSelectColumn(Column.getColumn("SDUser","*"));
-          Criteria criteria = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
-          criteria = criteria.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), name, 0, false));
+          SelectQuery query = getActiveUserByFirstNameQuery(name);
           if (accountId == null || accountId > 0) {
-              query.addJoin(new Join("SDUser", "RequesterAccountMapping",new String[]{"USERID"},new String[]{"USERID"}, 1));
-              query.addSelectColumn(Column.getColumn("RequesterAccountMapping","*"));
-              criteria = criteria.and(new Criteria(Column.getColumn("RequesterAccountMapping","ACCOUNTID"), accountId, 0));
+              addAccountMappingJoin(query);
+              query.setCriteria(query.getCriteria().and(getAccountMappingCriteria(accountId)));
           }
-          query.setCriteria(criteria);
           DataObject dataObject = DataAccessUtil.getInstance().get(query);
           Long userId = null;
           if (dataObject.containsTable("RequesterAccountMapping")) {
@@ -117,20 +140,14 @@
      * and returns that user's USERID, or null.
      */
     public Long getUserIdForUserNameAccount(Long userID, String userName, Long accountId, boolean includeTech) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("SDUser"));
-        query.addJoin(new Join("SDUser", "AaaUser",new String[]{"USERID"},new String[]{"USER_ID"}, 2));
+        SelectQuery query = getActiveUserByFirstNameQuery(userName);
         query.addJoin(new Join("SDUser", "PortalUsers",new String[]{"USERID"},new String[]{"USERID"}, 1));
-        query.addJoin(new Join("SDUser", "RequesterAccountMapping",new String[]{"USERID"},new String[]{"USERID"}, 1));
-        query.addSelectColumn(Column.getColumn("SDUser","*"));
+        addAccountMappingJoin(query);
         query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
-        query.addSelectColumn(Column.getColumn("RequesterAccountMapping", "*"));
         if(includeTech){
             query.addJoin(new Join("PortalUsers", "PortalTechnicians",new String[]{"ID"},new String[]{"ID"}, 1));
             query.addSelectColumn(Column.getColumn("PortalTechnicians", "ID"));
         }
-        Criteria criteria = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), userName, 0, false));
-        query.setCriteria(criteria);
         DataObject dataObject = DataAccessUtil.getInstance().get(query);
         if(dataObject.containsTable("SDUser")){
             Row userRow = null;
@@ -158,9 +175,7 @@
                         userRow = dataObject.getRow("SDUser", reqCritRow);
                     }
                 }else{
-                    Criteria accountCrit;
-                    accountCrit = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), accountId, 0);
-                    userRow = dataObject.getRow("SDUser", accountCrit);
+                    userRow = dataObject.getRow("SDUser", getAccountMappingCriteria(accountId));
                 }
             }
             // Step three runs only with includeTech and takes the user linked to the first
